The admin-controls test only proves that the conference creator can lock a member's microphone. Nothing checks the reverse: that the creator can lift the lock again, that the member's control row goes back to an unlocked state, and that doing so leaves the admin role where it was. A regression in the unlock path, such as the switch being ignored when turned off, would pass unnoticed. The test should also cover unlocking, in the handover flow and as its own case, so that the lock is shown to be reversible by the admin.

Today `adminControlsMemberAndHandsOverAdmin` opens the admin options, opens the all-members settings popup, turns `audio_switch` on, and confirms. It then polls `c.control("peer")` until `mute_disable` is "1" and `video_disable` is "0". After that it hands the admin role to the peer. The only direction of the mic lock under test is off-to-on. If the popup only ever sent a lock, or the server kept "1" whatever the switch said, the test would still pass.

What I want is unlocking as a tested feature. The all-setting sequence is a fixed chain of clicks followed by a poll on the peer's control row. Running it a second time with the switch off means repeating the whole chain, and the only difference is the boolean and the expected string. So I pull the chain into one private helper that takes the target lock state and returns whether the peer's row reached it within the same 10000 ms window the current code uses. The expected `mute_disable` is "1" for locked and "0" for unlocked. `video_disable` must stay "0" either way, because only the audio switch is touched. The helper returns the boolean from `ConferenceJobs.tick` rather than asserting inside, so each caller keeps its own assertion message as it does now.

I could add a second switch for video, but the file only touches `audio_switch`. Guessing other view ids would be inventing surface I can't confirm. Staying with the mic lock keeps the new cases on calls the test already makes. I also considered cancelling the change-admin dialog, but that depends on a negative button whose existence I would only be inferring.

In the handover test I lock and then unlock before the handover. Take a peer whose row starts unset. With the present lines, the first poll succeeds once `mute_disable` is "1" and the flow moves straight to handover. With the new lines, the same lock step passes on "1". Then the switch is set to false and confirmed, and the poll needs `mute_disable` to become "0" with `video_disable` still "0". If the row stays at "1", the tick runs its full 10000 ms, returns false, and the test fails with "member's mic unlocked". The handover that follows is unchanged and still requires `getAdminId()` to be "peer" and `adminImg` to be `GONE`.

I also add a separate case that creates a fresh conference, locks and then unlocks the peer's mic, and then checks that the creator is still admin. Here that means `adminImg` is still `VISIBLE` and `getAdminId()` is not "peer". This pins down that a settings change alone does not shift the role, which the handover test cannot show because it changes the role right afterwards. The conference name gets its own prefix plus `System.nanoTime()`, in the same pattern as the existing test, so runs do not collide. The `ConferenceJobs` rule is an instance field, so each test method gets its own.

One edge case: `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. If the settings button failed to open a popup on the second pass, the code would work on a stale dialog. The helper asserts the popup is not null before touching it, using the already-imported `assertNotNull`. The switch is always set explicitly rather than toggled, so the result does not depend on how the popup initialises it from the current state. The poll still swallows exceptions from `c.control` and treats them as not-yet-ready, as it does today. The helper declares `throws Exception` like the test methods, since `tick` may throw.

The class comment says the creator locks a member's mic and hands over the role. Once unlocking is covered, that comment is incomplete, so I update it to mention lifting the lock. No check is loosened. The original lock condition, the handover condition and their timeouts stay exactly as they are, now reached through the helper.

@@ -25,7 +25,10 @@
 import kr.ne.pridania.MainMenuUI.VideoConference.ConferenceActivity;
 import kr.ne.pridania.R;
 
-/** Video conference admin controls: the creator locks a member's mic and hands over the admin role. */
+/**
+ * Video conference admin controls: the creator locks a member's mic, lifts the lock again
+ * and hands over the admin role.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConferenceAdminJobTest {
     @Rule
@@ -39,19 +42,8 @@
         View adminImg = (View) VideoCallJobTest.field(screen, ConferenceActivity.class, "adminImg");
         assertTrue("the creator is admin", ConferenceJobs.tick(() -> adminImg.getVisibility() == View.VISIBLE, 5000));
 
-        screen.findViewById(R.id.adminOptionBtn).performClick();
-        screen.findViewById(R.id.allSettingBtn).performClick();
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((Switch) popup.findViewById(R.id.audio_switch)).setChecked(true);
-        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue("member's mic locked", ConferenceJobs.tick(() -> {
-            try {
-                AdminControlInfo peer = c.control("peer");
-                return peer != null && "1".equals(peer.mute_disable) && "0".equals(peer.video_disable);
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000));
+        assertTrue("member's mic locked", applyMicLock(screen, true));
+        assertTrue("member's mic unlocked", applyMicLock(screen, false));
 
         screen.findViewById(R.id.adminOptionBtn).performClick();
         screen.findViewById(R.id.changeAdminBtn).performClick();
@@ -60,4 +52,37 @@
         assertTrue("admin handed to the member", ConferenceJobs.tick(() -> "peer".equals(screen.getAdminId())
                 && adminImg.getVisibility() == View.GONE, 10000));
     }
+
+    @Test
+    public void adminUnlocksMemberMicAndStaysAdmin() throws Exception {
+        c.createAndJoin("unlock " + System.nanoTime());
+        c.join("peer");
+        ConferenceActivity screen = c.screen;
+        View adminImg = (View) VideoCallJobTest.field(screen, ConferenceActivity.class, "adminImg");
+        assertTrue("the creator is admin", ConferenceJobs.tick(() -> adminImg.getVisibility() == View.VISIBLE, 5000));
+
+        assertTrue("member's mic locked", applyMicLock(screen, true));
+        assertTrue("member's mic unlocked", applyMicLock(screen, false));
+        assertTrue("unlocking keeps the admin role", adminImg.getVisibility() == View.VISIBLE
+                && !"peer".equals(screen.getAdminId()));
+    }
+
+    /** Sets the member mic lock through the all-setting popup and waits until the peer's control row matches. */
+    private boolean applyMicLock(ConferenceActivity screen, boolean locked) throws Exception {
+        screen.findViewById(R.id.adminOptionBtn).performClick();
+        screen.findViewById(R.id.allSettingBtn).performClick();
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("all-setting popup shown", popup);
+        ((Switch) popup.findViewById(R.id.audio_switch)).setChecked(locked);
+        popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String expected = locked ? "1" : "0";
+        return ConferenceJobs.tick(() -> {
+            try {
+                AdminControlInfo peer = c.control("peer");
+                return peer != null && expected.equals(peer.mute_disable) && "0".equals(peer.video_disable);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+    }
 }
